When refreshes of the curated alkanes list overlap, whichever answer arrives last wins, even if it belongs to a request that started earlier, for example for the network selected before a switch. Their saves can also mix rows from two answers on disk, and a slow or late seed from disk can put old rows over a freshly fetched list. The list in memory and the saved copy should always come from a single answer, never replaced by one whose request started earlier, and seeding should have no effect once a refresh has landed. A failed fetch must still change nothing.

The cache has two writers, `seedFromDisk` and `refresh`, and nothing orders them. Each one touches the table and then assigns `_list.value`, so the last one to reach its assignment decides what the screen shows. The onboarding view model calls `seedFromDisk(ctx)` and `refresh(ctx, _network.value)`, and the network is a value that can change. Two refreshes for different networks in flight at once are therefore an ordinary case, probably just a user changing the selection while the first request is still running.

Take a first refresh that will return rows a1 and a2, and a second one, started later, that will return b1. If the second answer arrives first, the present code sets the list to b1, and then the slower first answer clears the table, writes a1 and a2, and publishes them. The user ends up with the list of the request they moved away from. The disk can end up worse: if the two saves interleave as clear, clear, upsert, upsert, the table holds a1, a2 and b1 together, assuming their ids differ, and the next cold start seeds that mixture.

The seed has the same weakness. `dao.load()` can return old rows, a refresh can then publish the new list, and the seed then assigns the old rows over it. The `isNotEmpty()` check only prevents the list from being blanked, not from going backwards. It also happens without any overlap: when the disk write in `refresh` fails, memory has the fresh list while the table may still have the old one, and a later `seedFromDisk` brings the old one back.

Two things are needed: mutual exclusion around the table and the publish, and a rule for which answer is newer. For the first I use a `Mutex` from the coroutines library that already supplies the flows here, held across the clear, the upsert and the assignment to `_list`, and likewise across the load and its assignment. I keep `fetchCuratedAlkanes` outside the lock, because holding it there would make a new request wait for a slow old one and would make a seed wait on the network.

The lock alone only makes the writes tidy; a late answer would still win. So each refresh takes a number from an `AtomicLong` before it fetches, and `publishedRefresh` records the number of the refresh whose list is current. With the example above, the second refresh has number 2 and sets `publishedRefresh` to 2. When the first one arrives with number 1, the comparison 2 > 1 makes it return before touching the table or the list, so both keep b1. In the normal order, 1 lands and 2 then replaces it, as today.

I considered dropping every answer that is not from the latest started refresh, which is simpler. But if refresh 2 fails and refresh 1 succeeds afterwards, that rule throws away the only good answer. Comparing with the last published number keeps it, because `publishedRefresh` is still 0 or some smaller number, and a failed fetch goes on having no effect at all.

The seed can use the same field: a value above 0 means a refresh has landed in this process, so the saved rows have nothing newer to offer and the function returns. This includes a refresh that returned an empty list, which still empties the cache on purpose. I record the number before the disk write, so a failed save still counts as landed, which matches the list being published regardless of the disk outcome. The existing comment about seeding after a refresh has to change, since the number check now covers that case.

Tests should hold two fetches open and complete them in reverse order, then check that both the flow and the table have only the later request's rows. Others should cover the later fetch failing while the earlier one succeeds, a seed whose load is paused while a refresh arrives, and a seed after a refresh whose save failed. One gap remains: a clear that succeeds before a failing upsert still leaves the table empty until the next successful refresh.

@@ -4,8 +4,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 import uniffi.dalbeno_wallet_ffi.fetchCuratedAlkanes
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Process-wide cache for the curated-alkanes list: an in-memory
@@ -16,13 +19,22 @@
     private val _list = MutableStateFlow<List<CuratedAlkaneEntry>>(emptyList())
     val list: StateFlow<List<CuratedAlkaneEntry>> = _list.asStateFlow()
 
+    // Held across each table access and the publish that goes with it, never across a fetch.
+    private val storeLock = Mutex()
+    private val startedRefreshes = AtomicLong()
+
+    // Number of the refresh whose list is current, 0 before the first. Guarded by storeLock.
+    private var publishedRefresh = 0L
+
     suspend fun seedFromDisk(ctx: Context) {
         try {
-            val dao = CuratedAlkanesDatabase.get(ctx).dao()
-            val rows = dao.load()
-            // An empty table leaves the current list in place, so seeding after a refresh has
-            // already filled memory never blanks it.
-            if (rows.isNotEmpty()) _list.value = rows
+            storeLock.withLock {
+                // Once a refresh has landed, the table has nothing newer than memory.
+                if (publishedRefresh > 0) return
+                val rows = CuratedAlkanesDatabase.get(ctx).dao().load()
+                // An empty table leaves the current list in place.
+                if (rows.isNotEmpty()) _list.value = rows
+            }
         } catch (_: Throwable) {
             // A disk error leaves the in-memory list as it was.
         }
@@ -30,9 +42,11 @@
 
     /**
      * Fetch the upstream list and replace the cache. A failed fetch
-     * leaves the cached state untouched.
+     * leaves the cached state untouched. When refreshes overlap, a
+     * result is dropped if one that started later has already landed.
      */
     suspend fun refresh(ctx: Context, network: FfiNetwork) {
+        val number = startedRefreshes.incrementAndGet()
         val fetched = try {
             fetchCuratedAlkanes(network)
         } catch (_: Throwable) {
@@ -53,16 +67,20 @@
             )
         }
 
-        try {
-            val dao = CuratedAlkanesDatabase.get(ctx).dao()
-            dao.clear()
-            dao.upsertAll(rows)
-        } catch (_: Throwable) {
-            // Disk write failure is non-fatal — the in-memory
-            // StateFlow still gets the fresh list.
+        storeLock.withLock {
+            if (publishedRefresh > number) return
+            publishedRefresh = number
+            try {
+                val dao = CuratedAlkanesDatabase.get(ctx).dao()
+                dao.clear()
+                dao.upsertAll(rows)
+            } catch (_: Throwable) {
+                // Disk write failure is non-fatal — the in-memory
+                // StateFlow still gets the fresh list.
+            }
+            // Published last and regardless of the disk outcome; unlike seedFromDisk, an empty
+            // upstream list does empty the cache.
+            _list.value = rows
         }
-        // Published last and regardless of the disk outcome; unlike seedFromDisk, an empty
-        // upstream list does empty the cache.
-        _list.value = rows
     }
 }
